The codes this atom answers to are spelled out separately for writing a property, reading a property and running an action. Each place repeats which short index stands for which full ID, and the value property's ID recurs as a bare number in the handlers too. Nothing keeps these copies in step, so a property added or renumbered in one place can silently behave differently in another. We want each code, its short index and its destination stated once and used for set, get and action alike. Scripts must see no difference: every code keeps its present handler, arguments and return value.

Today setProperty and getProperty each carry a full switch over the same twelve labels. Short index 0 stands for 203, 1 for 286, 2 for 253, 3 for 251, 4 for 300 and 5 for 301, and each pair calls a handler with the full ID written out again. The two switches differ only in calling the set_ or the get_ version of a handler. So every property is described twice, and within each description its full ID appears twice, once as a label and once as an argument.

The action method continues the same numbering. Short index 6 goes with 245 and runs the code command, while 7 and 306 both move the atom, in two separate cases with identical bodies. Anything else goes to getProperty. The indices 0 to 7 are therefore really one sequence, but no single place says so. Someone adding a seventh property at index 6 in the two property switches gets a working set and get, while action with 6 still runs the command.

That is the weakness I want to remove. The correspondence between short index, full ID and handler is knowledge about this atom, and it is spread over three methods that have to agree by hand. A slip such as passing 300 under the label 301 in only one switch compiles cleanly and shows up as a property that reads one thing and writes another.

My plan is one table, CODE_ROUTES, with a row for each of the eight codes. A row holds the full ID and a route, and its position is the short index. A small private lookup, findCodeRoute, takes either form of a code and returns the row. The three methods then switch on the route, and the two property methods pass the ID from the row, so they no longer need to know any pairing.

The lighter alternative is to name the numbers and keep the switches. That makes the labels nicer but leaves the pairing in two places, which is the actual trouble. It would also force me to invent names for 286, 253, 251, 300 and 301, and all these lines tell me about them is which family of handler receives them. In the table they can stay plain numbers beside their route, which claims nothing I don't know. I only name 203 and 1134, because each is also tested in a handler further down, where the name has to agree with something.

Another option is a table for properties alone, leaving action with its own switch. I prefer to include the two actions, because the short index is positional. With all eight rows in one array, index 6 is visibly taken, and a new property has to go after the last row. Putting the actions in the table means the property methods can now receive a row that isn't a property, so that case needs care.

For those rows the property methods must behave as they do now. Take setProperty with 6. In the present switch no label matches, nException keeps its initial 3, and 3 is returned. With the table, the lookup gives the row with 245 and ROUTE_COMMAND, the property switch has no case for that route, and 3 is returned again. The same holds for 7, 245 and 306, and for getProperty as well as setProperty.

A code found nowhere needs an answer too. I don't want null from the lookup, since each of the three callers would then have to test for it before switching. Instead it returns a fresh pair of the code itself and ROUTE_NONE. For getProperty with 999 the present code returns 3 because no label matches; the new code gets the pair 999 and ROUTE_NONE, matches no case, and also returns 3. A negative code fails the lower bound of the index test, matches no full ID, and ends the same way.

The lookup checks the index range first and scans for the full ID second. The order would matter only if some full ID were smaller than the table length. The smallest ID is 203 and the table has eight rows, so the two ranges cannot meet. The scan covers at most eight entries. When action is given a property code the lookup happens twice, once there and once in getProperty, which I accept for the simplicity.

A successful call is equally easy to follow. getProperty with 4 now reaches the case shared with 300 and calls get_AtomProperty with 300. Afterwards index 4 selects the row with 300 and ROUTE_ATOM, and the call is get_AtomProperty with arrRoute[0], again 300. Passing the ID from the row rather than nPropType is essential here: with nPropType the handler would receive 4, which it probably doesn't recognise.

In action I keep the default branch exactly as it is, including handing nActionType on unresolved. For 203, the route is ROUTE_VALUE, action has no case for it, and getProperty is called with 203 as before. An unknown code takes the same branch and comes back with 3. The two move cases become one, since 7 and 306 now lead to the same row.

BarCodeAtom and QRCodeAtom extend this class and forward to its setProperty, action and handler methods through super. All public signatures therefore stay, and the handlers are still called as ordinary instance methods, so an override such as the one BarCodeAtom has for get_SmartCodeProperty is still reached. The constants, the table and the lookup are private, which keeps them out of both subclasses and leaves no new surface for anyone to depend on.

The remaining places are small but belong to the same purpose. The getter's case for 203 and the setter's test against 203 use PROP_VALUE, the same constant that fills the first row of the table, so the routed ID and the ID the handlers accept cannot drift apart. The command switch on vArg[1] uses CMD_SAVE_IMAGE for 1134. That number is a command inside the arguments and not a code in the routing sense, so it gets a name but no row.

Tests should pin the pairing down rather than the table's layout. With a subclass that records handler calls, each short index and its full ID should give the same handler and the same full ID, for set and for get. The codes 6, 7, 245 and 306 should return 3 from both property methods yet reach the command or the move through action. One unknown code and one negative code should return 3 from all three methods, provided the subclass leaves getProperty alone.

@@ -20,6 +20,47 @@
 import java.nio.file.Paths;
 
 public class SmartCodeAtomCore extends Touch {
+	// The value property, and the one command raw_SmartCodeAction handles.
+	private static final int PROP_VALUE = 203;
+	private static final int CMD_SAVE_IMAGE = 1134;
+
+	// Where a code is sent; ROUTE_NONE stands for a code that CODE_ROUTES does not hold.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_VALUE = 1;
+	private static final int ROUTE_GDI = 2;
+	private static final int ROUTE_ATOM = 3;
+	private static final int ROUTE_COMMAND = 4;
+	private static final int ROUTE_MOVE = 5;
+
+	// One row per code: the full ID, then its route. The position of a row is the short index that
+	// scripts may use instead of the full ID, so rows keep their order and new ones go at the end.
+	private static final int[][] CODE_ROUTES = {
+		{ PROP_VALUE, ROUTE_VALUE },
+		{ 286, ROUTE_GDI },
+		{ 253, ROUTE_GDI },
+		{ 251, ROUTE_ATOM },
+		{ 300, ROUTE_ATOM },
+		{ 301, ROUTE_ATOM },
+		{ 245, ROUTE_COMMAND },
+		{ 306, ROUTE_MOVE },
+	};
+
+	// Takes a short index or a full ID and returns its row. An unknown code comes back as itself
+	// with ROUTE_NONE, never as null.
+	private static int[] findCodeRoute(int nCode) {
+		if (0 <= nCode && nCode < CODE_ROUTES.length) {
+			return CODE_ROUTES[nCode];
+		}
+
+		for (int[] arrRoute : CODE_ROUTES) {
+			if (arrRoute[0] == nCode) {
+				return arrRoute;
+			}
+		}
+
+		return new int[] { nCode, ROUTE_NONE };
+	}
+
 	@Override
 	public void serialize(CArchiveX objAr) throws PQSerializeException {
 		super.serialize(objAr);
@@ -27,36 +68,19 @@
 
 	@Override
 	public int setProperty(int nPropType, CVariantX[] vArg, CVariantX vResult) {
-		// Codes come as short index or full ID; 2 or 253 is a second GDI property beside 286, and
-		// unmatched codes return 3.
+		// Unknown codes and the codes of actions match no case and return 3.
 		int nException = 3;
 
-		switch (nPropType) {
-		case 0:
-		case 203:
-			nException = set_SmartCodeProperty(203, vArg,
-					vResult);
-			break;
-		case 1:
-		case 286:
-			nException = set_GdiProperty(286, vArg,
-					vResult);
-			break;
-		case 2:
-		case 253:
-			nException = set_GdiProperty(253, vArg, vResult);
-			break;
-		case 3:
-		case 251:
-			nException = set_AtomProperty(251, vArg, vResult);
-			break;
-		case 4:
-		case 300:
-			nException = set_AtomProperty(300, vArg, vResult);
-			break;
-		case 5:
-		case 301:
-			nException = set_AtomProperty(301, vArg, vResult);
+		int[] arrRoute = findCodeRoute(nPropType);
+		switch (arrRoute[1]) {
+		case ROUTE_VALUE:
+			nException = set_SmartCodeProperty(arrRoute[0], vArg, vResult);
+			break;
+		case ROUTE_GDI:
+			nException = set_GdiProperty(arrRoute[0], vArg, vResult);
+			break;
+		case ROUTE_ATOM:
+			nException = set_AtomProperty(arrRoute[0], vArg, vResult);
 			break;
 		}
 		return nException;
@@ -67,32 +91,16 @@
 	public int getProperty(int nPropType, CVariantX[] vArg, CVariantX vResult) {
 		int nException = 3;
 
-		switch (nPropType) {
-		case 0:
-		case 203:
-			nException = get_SmartCodeProperty(203, vArg,
-					vResult);
-			break;
-		case 1:
-		case 286:
-			nException = get_GdiProperty(286, vArg,
-					vResult);
-			break;
-		case 2:
-		case 253:
-			nException = get_GdiProperty(253, vArg, vResult);
-			break;
-		case 3:
-		case 251:
-			nException = get_AtomProperty(251, vArg, vResult);
-			break;
-		case 4:
-		case 300:
-			nException = get_AtomProperty(300, vArg, vResult);
-			break;
-		case 5:
-		case 301:
-			nException = get_AtomProperty(301, vArg, vResult);
+		int[] arrRoute = findCodeRoute(nPropType);
+		switch (arrRoute[1]) {
+		case ROUTE_VALUE:
+			nException = get_SmartCodeProperty(arrRoute[0], vArg, vResult);
+			break;
+		case ROUTE_GDI:
+			nException = get_GdiProperty(arrRoute[0], vArg, vResult);
+			break;
+		case ROUTE_ATOM:
+			nException = get_AtomProperty(arrRoute[0], vArg, vResult);
 			break;
 		}
 		return nException;
@@ -102,17 +110,12 @@
 	@Override
 	public int action(int nActionType, CVariantX[] vArg, CVariantX vResult) {
 		int nException = 0;
-		switch (nActionType) {
-		// 7 and 306 both move the atom; any code not listed is read as a property through
-		// getProperty.
-		case 7:
+		switch (findCodeRoute(nActionType)[1]) {
+		// Any code that is not an action is read as a property through getProperty.
+		case ROUTE_MOVE:
 			nException = raw_MoveAtom(vArg, vResult);
 			break;
-		case 306:
-			nException = raw_MoveAtom(vArg, vResult);
-			break;
-		case 6:
-		case 245:
+		case ROUTE_COMMAND:
 			nException = raw_SmartCodeAction(vArg, vResult);
 			break;
 		default:
@@ -140,7 +143,7 @@
 		}
 
 		switch (nPropType) {
-		case 203:
+		case PROP_VALUE:
 			vResult.setValue(wndCtrl.getValue());
 			break;
 		}
@@ -162,7 +165,7 @@
 			return 7;
 		}
 
-		if (nPropType != 203) {
+		if (nPropType != PROP_VALUE) {
 			return 3;
 		}
 
@@ -191,7 +194,7 @@
 
             // Only 1134 does any work; any other command still sets vResult to 1 and returns 0.
             switch (vArg[1].toInt()) {
-                case 1134:
+                case CMD_SAVE_IMAGE:
                     // The path comes from vArg[2], resolved by FileLib against the document's
                     // project name, and is used only when the count in vArg[0] is above 1.
                     if (1 < nCount) {
